The JVM statistics factory always builds its composite from the CPU, memory and GC collectors together. Someone who wants only memory and GC figures still gets a CPU collector created and initialised each time. Let whoever constructs the factory choose which of the three kinds go into the composites it produces. Constructing it without a choice must keep giving all three in today's order, and a choice that selects nothing should be refused with an IllegalArgumentException.

Today createJVMEnvStatisticsCollector adds a CpuStatisticsCollector, a MemoryStatisticsCollector and a GCStatisticsCollector to a list unconditionally, wraps that list in a composite and initialises it against jvmAppDef. The only constructor takes no arguments, so nothing a caller supplies can influence which collectors are included. Anyone who needs just part of the picture has to pay for all of it or assemble a composite by hand, and the latter means doing without the private application definition this class keeps.

The choice belongs on the factory instance, not on the create method. That method comes from the factory interface, and code holding a factory through the interface should not need to know which kinds were picked. AggregationSnapshot, for one, constructs the factory with no arguments, so that constructor has to stay and keep meaning all three. I make it delegate to a second constructor with the full set, which leaves one path through the initialisation. The selection goes in an instance field, while the application definition stays static and shared: it identifies the VM, not the set of figures being gathered.

For the selection I prefer a small nested enum held in an EnumSet over three boolean parameters. A call such as new SunJvmStatisticsCollectionFactory(true, false, true) says nothing at the call site, and swapping two flags would compile silently. A list of ready-made collectors would be worse, because the factory promises fresh collectors on every call and would end up sharing them between composites. Copying the caller's set also means that altering it later does not change a factory already built.

Order needs some care. The children are called in the order CPU, memory, GC, and the result should not depend on how a caller happened to build its set. I therefore test for each kind in that fixed sequence when filling the list. With the no-argument constructor the list holds the same three collectors in the same order as now. With a set of GC and MEMORY, which the present class cannot accept at all, the list holds the memory collector followed by the GC collector, and no CpuStatisticsCollector is constructed.

An empty selection would yield a composite with no children, which is almost certainly a mistake by the caller, so I reject it in the constructor, before the shared definition is touched. The check is explicit because EnumSet.copyOf does not help evenly here: it throws for an empty ordinary collection such as a HashSet, but happily copies an empty EnumSet. With the check in front, both give the same IllegalArgumentException and the same message.

The class comment says that every call wraps CPU, memory and GC collectors, which stops being true for a narrowed factory, so it needs to describe the selection too. Tests should pin down that the default factory still produces all three kinds in order, that a subset produces only its own kinds whatever order the set was filled in, that both an empty HashSet and an empty EnumSet are refused, and that changing the passed set after construction has no effect. How a test observes a composite's children still has to be checked; the values it reports are probably enough.

@@ -2,8 +2,9 @@
  * Builds the composite JVM collector for callers of the factory interface. The first construction
  * in a JVM creates one application definition named jvm, identified by the running VM's version
  * and vendor system properties, and later constructions reuse it. Each call to
- * createJVMEnvStatisticsCollector then wraps new CPU, memory and GC collectors in a composite and
- * initialises them against that definition.
+ * createJVMEnvStatisticsCollector then wraps new collectors in a composite and initialises them
+ * against that definition. The collectors are CPU, memory and GC, or the subset of these that was
+ * selected when the factory was constructed.
  */
 package com.zaldetra.arsys.ararm.env;
 
@@ -15,13 +16,31 @@
 import com.zaldetra.arsys.ararm.transaction.ETMArmTransactionFactory;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.opengroup.arm40.transaction.ArmIdentityProperties;
 
 public class SunJvmStatisticsCollectionFactory implements EnvStatisiticsCollectionFactory {
+    /** The kinds of statistics that a composite can be built from. */
+    public enum StatisticsKind {
+        CPU, MEMORY, GC
+    }
+
     private static ETMArmApplicationDefinition jvmAppDef;
 
+    private final Set<StatisticsKind> kinds;
+
     public SunJvmStatisticsCollectionFactory() {
+        this(EnumSet.allOf(StatisticsKind.class));
+    }
+
+    public SunJvmStatisticsCollectionFactory(Set<StatisticsKind> kinds) {
+        // Checked here because EnumSet.copyOf rejects an empty HashSet but accepts an empty EnumSet.
+        if (kinds.isEmpty()) {
+            throw new IllegalArgumentException("At least one kind of statistics must be selected");
+        }
+        this.kinds = EnumSet.copyOf(kinds);
 
         // The definition is static, so this check keeps a single one across all factory instances.
         if (jvmAppDef == null) {
@@ -42,11 +61,17 @@
 
     public EnvStatisticsCollector createJVMEnvStatisticsCollector() {
         // A new list and new collectors are made on each call, so each returned composite keeps
-        // its own start times and samples; the children are called in the order CPU, memory, GC.
-        ArrayList<EnvStatisticsCollector> collectors = new ArrayList<EnvStatisticsCollector>(3);
-        collectors.add(new CpuStatisticsCollector());
-        collectors.add(new MemoryStatisticsCollector());
-        collectors.add(new GCStatisticsCollector());
+        // its own start times and samples; the selected ones are called in the order CPU, memory, GC.
+        ArrayList<EnvStatisticsCollector> collectors = new ArrayList<EnvStatisticsCollector>(kinds.size());
+        if (kinds.contains(StatisticsKind.CPU)) {
+            collectors.add(new CpuStatisticsCollector());
+        }
+        if (kinds.contains(StatisticsKind.MEMORY)) {
+            collectors.add(new MemoryStatisticsCollector());
+        }
+        if (kinds.contains(StatisticsKind.GC)) {
+            collectors.add(new GCStatisticsCollector());
+        }
         CompositeStatisticsCollector envCollector = new CompositeStatisticsCollector(collectors);
         envCollector.init(jvmAppDef);
         return envCollector;
